A device action read from JSON does not reliably match the same action built in the app. An explicit JSON null value and a missing value make two otherwise identical actions unequal. A whole number such as 21 gives equal actions whose hash codes differ, so hash-based sets and maps miss matches. An action should have one identity however its value arrived, including numbers nested in arrays or objects. An explicit null should also read as having no value, so callers asking for the value get null. Hash codes may change; the stored data must not.

The value of a device action is a JsonElement, and it reaches the object in two ways. Code in the app passes an element, or null, to the constructor. Gson fills in the field from JSON. The two routes can leave different Java objects behind for what is plainly the same value, and the present lines hand that difference on to everyone who reads, compares or hashes the action.

The first difference is the absent value. When the JSON says "value": null, Gson sets a JsonElement field to JsonNull rather than to a Java null, whereas an action whose JSON leaves the field out, or one built with null, holds a real null. At present getValue returns this.value untouched, so a caller that tests for null treats a JsonNull as a real setting. Equality passes this.value and other.value to Intrinsics.areEqual, which finds JsonNull and null unequal.

The second difference is numeric and easier to miss. Gson parses a number into a lazily parsed Number, while app code typically wraps an Integer or a Double. JsonPrimitive compares the two sensibly: unless both sides are integral types, it compares them as doubles. Its hashCode, though, uses the long value for integral types and the double bits for everything else. An Integer 21 and a parsed 21 are therefore equal but hash differently, and Objects.hash over this.value passes that inconsistency on.

Take two actions with the same id, delay, device and property, one holding new JsonPrimitive(21) and the other a 21 read from JSON. Today equals returns true. The value hashed into the first is 21, and into the second 1077215232, the folded bits of 21.0. As all the other inputs match, the total hashes differ, and a HashSet holding one will normally fail to find the other. With the number hashed as a double in both cases, each contributes 1077215232 and the totals agree.

Now take the same pair with JsonNull on one side and null on the other. Today they are unequal, getValue returns different things, and the hash takes zero for the null but JsonNull's own hash for the other. Afterwards getValue answers null for both, equality compares null with null, and both contribute zero to the hash.

The natural place to settle the null case is getValue. Converting in the constructor looks tidier, but Gson writes the field after the object has been constructed, so a JsonNull from a payload would slip past it, and that is precisely the route that creates one. Reading through the getter works whichever way the field was filled. The field itself keeps what Gson put there, so serializing the object by its fields writes what it wrote before.

Equality and the hash then both have to go through getValue instead of the raw field, or the getter and the identity would disagree about what counts as no value. I make the copy do the same. It isn't strictly needed, since the copy's own getter would give the same answer, but it means a copied action carries a plain null onward instead of a JsonNull, and the class follows one rule.

For the numbers I leave equality to Gson, because its answer is already right, and bring the hash into line with it. Rebuilding every number in one chosen type before comparing would mean new element trees on each call, or changing what getValue returns to callers, for no benefit. Leaving the value out of the hash altogether would also satisfy the contract, but actions that differ only in their setting would then all collide, which is a poor trade for a few lines of hashing.

The hash has to follow the structure of the value. A property value may be an array or an object, for instance a colour or a range, and JsonArray and JsonObject hash their children with the same inconsistent JsonPrimitive code. So the helper recurses: arrays combine items in order, while objects add up one term per key so that key order doesn't matter, just as object equality ignores it. Strings, booleans and a null nested inside a structure keep the element's own hash, because there equality and hash already agree.

Zero needs its own handling. Compared as doubles, 0.0 and -0.0 are equal, but their bits are not, so hashing the double directly would bring the same fault back at that one value. The number helper maps both to 0.0 before hashing. NaN is no trouble, since Double.hashCode collapses every NaN to a single result. Very large integers that round to the same double merely share a hash, which is allowed.

Only an explicit null as the whole value is folded into no value. A null inside an object still differs from a missing key, because there it may carry meaning for the device, and nothing in this class justifies deciding otherwise. A string "21" also stays distinct from the number 21: JsonPrimitive treats them as different, and so do I.

For callers, the visible change is that getValue returns null where it could return JsonNull. The constructor already takes a null value without complaint, so null is something readers have to cope with today. The value also goes into ActionPatchRemoteEntity for the backend; Gson writes a null field and a JsonNull field alike, so the payload should not change, though any custom adapter on that path still has to be checked. The wrapper that multiplies this action's hash by 31 gets the consistent result for free. The hash numbers themselves change for some values, which is only a concern if something persists them, and that is unlikely.

Tests should pin down both routes. One deserializes an explicit null through Gson and checks that getValue is null and that the action equals, and hashes like, one built with null. Another compares an Integer 21 with a parsed 21, alone, inside an array and inside an object whose keys come in a different order, asserting equality and equal hashes each time. A third covers 0.0 against -0.0. Finally, 21 and 22 must remain unequal, as must the string and the number, so the looser representation never turns into looser matching.

@@ -1,6 +1,7 @@
 package com.bosch.riot.android.features.automation.data;
 
 import com.google.gson.JsonElement;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseMatcher;
@@ -9,6 +10,10 @@
  * An automation action that sets one property of one device to a value, after a delay in seconds.
  * Its JSON form has the fields of ActionPatchRemoteEntity: type "device", delay, deviceId,
  * propertyId and value, plus the id the backend gives it.
+ * <p>
+ * A value read from JSON and the same value built in the app can be different Java objects: a JSON
+ * null against null, or a parsed number against an Integer. Such actions are equal and have the
+ * same hash code.
  */
 public final class DeviceAction extends BaseMatcher {
     public static final int $stable = 8;
@@ -18,6 +23,10 @@
     private final long delay;
     private final String deviceId;
     private final String propertyId;
+    /**
+     * Can hold a JSON null after deserialization, which sets the field directly. getValue() turns
+     * that into null.
+     */
     private final JsonElement value;
 
     public DeviceAction(String id, long delay, String deviceId, String propertyId, JsonElement value) {
@@ -50,7 +59,7 @@
         if ((mask & 2) != 0) {
             delay = action.delay;
         }
-        return new DeviceAction(id, delay, action.deviceId, action.propertyId, action.value);
+        return new DeviceAction(id, delay, action.deviceId, action.propertyId, action.getValue());
     }
 
     public final String getId() {
@@ -73,7 +82,13 @@
         return this.propertyId;
     }
 
+    /**
+     * The value to set, or null if there is none. An explicit JSON null counts as no value.
+     */
     public final JsonElement getValue() {
+        if (this.value == null || this.value.isJsonNull()) {
+            return null;
+        }
         return this.value;
     }
 
@@ -107,12 +122,49 @@
         return Intrinsics.areEqual(this.id, other.id) && this.delay == other.delay
                 && Intrinsics.areEqual(this.deviceId, other.deviceId)
                 && Intrinsics.areEqual(this.propertyId, other.propertyId)
-                && Intrinsics.areEqual(this.value, other.value);
+                && Intrinsics.areEqual(getValue(), other.getValue());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.delay, this.deviceId, this.propertyId, this.value);
+        return Objects.hash(this.id, this.delay, this.deviceId, this.propertyId, hashValue(getValue()));
+    }
+
+    /**
+     * Hashes a value in line with its equality. Gson compares an Integer and a parsed number as
+     * doubles but hashes them differently, so numbers are hashed here, at any depth.
+     */
+    private static int hashValue(JsonElement value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isJsonArray()) {
+            int hash = 1;
+            for (JsonElement item : value.getAsJsonArray()) {
+                hash = hash * 31 + hashValue(item);
+            }
+            return hash;
+        }
+        if (value.isJsonObject()) {
+            // A sum, because the order of the keys does not matter for equality.
+            int hash = 0;
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                hash += entry.getKey().hashCode() ^ hashValue(entry.getValue());
+            }
+            return hash;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return hashNumber(value.getAsDouble());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Hashes a number as a double. 0.0 and -0.0 are equal but differ in their bits, so both are
+     * hashed as 0.0.
+     */
+    private static int hashNumber(double number) {
+        return Double.valueOf(number == 0.0 ? 0.0 : number).hashCode();
     }
 
     @Override
